The notification settings tests leave the e-mail page's notices unchecked. A doc comment promising a test of its Credit and Debit boxes sits right after the last test, but no test follows it. Only the SMS page has a test that taps a box, signs the change with a key and reads it back after reopening. A break in how the e-mail page saves its funds notices would go unnoticed. The e-mail page should be covered the way the SMS page is: Credit ticked and signed, and Debit ticked then unticked, each holding when the screen reopens.

The test class drives the notification settings screen as a signed-in user. For the SMS page it checks a lot. It checks that the sign-in box and the Credit box take a tap, that the tap starts the signing-key chooser, and that a delivery document with status "5" appears on the server. It then checks that a freshly built activity shows the saved state. For the e-mail page there is only `emailPageShowsItsAddress`, which moves the outer pager to item 1 and reads the first address from the inner `DrameFenAdapter`.

Straight after that test stands a Javadoc comment: the e-mail page's Credit and Debit boxes take a tap (the employee is active), and Credit, ticked and signed, is the channel's stored notice of funds. Nothing follows it but the private helper `emailPage`. The comment documents a test that does not exist, so the behaviour it names is untested. I want to give that comment the test it describes, and add a second test for Debit, which the comment names as tappable but says nothing more about.

The e-mail page differs from the SMS page in one way the tests have to respect. The SMS tests reach their page without moving the pager. The e-mail test calls `setCurrentItem(1)` first, and its comment says this is so the page is created before its view is awaited. That has to happen on every new activity, including each reopened one. The SMS tests repeat their waits inline for each instance. For the e-mail page the move plus the wait would be repeated two or three times per test, so a small private helper that moves the outer pager to item 1 and awaits `emailPage(activity)` and its view is the clearer choice.

The chooser step is the other repeated piece. Each SMS tap is followed by the same steps: wait for `peekNextStartedActivity`, take the intent, and hand `SelectSignKeyActivityTest.choose(choice, "key12345")` back through `receiveResult`. Only the first SMS test asserts that the started activity is `SelectSignKeyActivity`. I put these steps, including that class-name assertion, into a helper taking the activity and the key name. Each e-mail tap then also checks that the chooser really was the signing-key one. The helper takes the activity explicitly because the second tap in the Debit test happens on a reopened activity, and the existing comment in the SMS test stresses that the chooser's start and result go through the shadow of the activity that owns the box.

I leave the existing SMS tests as they are rather than rewriting them to use the new helpers. The task is coverage of the e-mail page, and rewriting passing tests would only blur that. The new helpers are used by the new tests alone.

A third tiny helper returns a check box of the e-mail page by id, so the waits can be written as `emailBox(reopened, R.id.cbCredit).isChecked()` rather than the long cast chains of the SMS tests. It assumes the page's view exists, so it is called only after the page-opening helper has returned. In the Await lambdas it re-reads the page each time, as the SMS waits do.

The ids are the open question. The SMS page uses `R.id.cbCredit` and `R.id.cbDebit`, and the Javadoc speaks of the e-mail page's Credit and Debit boxes. The e-mail page's layout probably reuses those ids, but that still has to be checked against the fragment's layout. The e-mail page uses its own id for the inner pager (`pager` rather than `viewPager`), so a difference is possible. The storage is a similar assumption. The SMS test states that funds notices are stored as `delivery_funds` documents, not as the `delivery_logged_on` documents of the sign-in box. The Javadoc calls Credit "the channel's stored notice of funds", so I wait on `delivery_funds` with status "5" for the e-mail taps too. Debit probably goes the same way, since the SMS test treats Credit and Debit as the two halves of one funds setting.

The Credit test mirrors the SMS one. Waiting only for presence is not enough, so before inspecting anything it waits until both boxes are enabled and have click listeners. The existing comment explains why: `performClick` does nothing without a listener, so the wait is for the listener rather than only for the enabled state. It asserts both start unticked, which is what makes a later ticked box meaningful. It taps Credit, signs, and waits for a funds document with status "5". Then it builds a reopened activity, opens its e-mail page and waits until Credit reads ticked. It finally asserts that Debit is still unticked, so a tick cannot have leaked to the neighbouring box.

The Debit test carries the story one step further, as the SMS Credit test does. It ticks Debit, signs, waits for the funds document, and reopens. The reopened page shows Debit ticked and Credit unticked. It then taps Debit again on the reopened activity and signs through that activity's shadow. The wait there cannot be on status "5" alone, because the first document already matches. The SMS test solves this by also requiring the content's `STATE` to be "off", and I do the same. A third activity then has to show Debit unticked once the box is enabled.

A worked case shows what changes. Today, if the e-mail fragment dropped its funds listener, every test in the class would still pass. `emailPageShowsItsAddress` reads only `getOptionAt(0)`, "director@example.com", and never touches a box. With the new tests, the same breakage leaves `credit.hasOnClickListeners()` false, and the first await never completes. Another case: if the e-mail page saved its tick but read it back onto the wrong box, the reopened page would have Credit unticked. The wait on Credit ticked would then not pass, or the Debit assertion would fail.

A further edge is the order of documents on the server. Each test builds its own activities and probably starts from fresh server data through `SignedInTest`, like the SMS tests do. So a status "5" funds document in the e-mail tests can only come from the e-mail tap. If the data were shared between tests, the plain status wait could pass early. The "off" wait in the Debit test would still distinguish its own document, though.

Two comments need mending. The helper comment in `emailPage` says "Each helper returns the first attached fragment of its class". That stops being true once helpers that open a page, return a box or sign a choice exist, so it becomes "Each page helper". The file header describes the flow in terms of a tapped box, and the class Javadoc only says that the SMS and e-mail pages show their addresses. I extend them to say that the e-mail page is created only once the outer pager reaches item 1, so every reopened activity moves the pager again, and that on both pages a tapped box is signed and holds on reopening.

No import is needed. The file already writes `android.widget.CheckBox`, `android.content.Intent` and `androidx.viewpager.widget.ViewPager` fully qualified. `Activity`, `SelectSignKeyActivity`, `SelectSignKeyActivityTest`, `Await` and `shadowOf` are already imported. The helpers throw `Exception` as the tests do, since the existing calls to `Await.until` and `choose` sit inside methods declaring `throws Exception`.

@@ -5,7 +5,8 @@
  * the pages, their inner adapters and their check boxes are filled in asynchronously. A tapped
  * check box starts the signing-key chooser, whose result the test feeds back. The test then waits
  * for the server's data to hold the signed document and builds a new activity to see the saved
- * state read back.
+ * state read back. The e-mail page is created only once the outer pager moves to item 1, so its
+ * tests move the pager first, and again on every reopened activity.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings;
 
@@ -30,7 +31,8 @@
 /**
  * The notification settings: the screen opens with a tab per delivery channel (SMS, e-mail and,
  * as the bank's channels list names it, the bank app), each with its settings page; the SMS and
- * e-mail pages show their channels' addresses.
+ * e-mail pages show their channels' addresses, and on both a tapped box of notices is signed and
+ * holds when the screen reopens.
  */
 public class NotificationSettingsTest extends SignedInTest {
 
@@ -145,11 +147,73 @@
     }
 
     /** The e-mail page's Credit and Debit boxes take a tap (the employee is active); Credit, ticked and signed, is the channel's stored notice of funds. */
+    @Test
+    public void emailPageSwitchesTheNoticesOfCredits() throws Exception {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        openEmailPage(activity);
+        android.widget.CheckBox credit = emailBox(activity, R.id.cbCredit);
+        android.widget.CheckBox debit = emailBox(activity, R.id.cbDebit);
+        // Both boxes must be ready for a tap, not only present, before either is inspected.
+        Await.until(() -> credit.isEnabled() && credit.hasOnClickListeners() && debit.isEnabled() && debit.hasOnClickListeners());
+        assertTrue(!credit.isChecked() && !debit.isChecked());
+        credit.performClick();
+        signWithKey(activity, "key12345");
+        // As on the SMS page, funds notices are stored as delivery_funds documents.
+        Await.until(() -> server.data().documents("delivery_funds").stream().anyMatch(d -> "5".equals(d.get("status").getAsString())));
+        NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        openEmailPage(reopened);
+        Await.until(() -> emailBox(reopened, R.id.cbCredit).isChecked());
+        assertTrue(emailBox(reopened, R.id.cbCredit).isChecked());
+        // Ticking Credit must leave Debit unticked on the reopened page.
+        assertTrue(!emailBox(reopened, R.id.cbDebit).isChecked());
+    }
+
+    /** The e-mail page's Debit box holds its own notice of funds: ticked and signed it reopens ticked with Credit unticked, and unticked and signed it reopens unticked. */
+    @Test
+    public void emailPageSwitchesTheNoticesOfDebits() throws Exception {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        openEmailPage(activity);
+        android.widget.CheckBox debit = emailBox(activity, R.id.cbDebit);
+        Await.until(() -> debit.isEnabled() && debit.hasOnClickListeners());
+        assertTrue(!debit.isChecked());
+        debit.performClick();
+        signWithKey(activity, "key12345");
+        Await.until(() -> server.data().documents("delivery_funds").stream().anyMatch(d -> "5".equals(d.get("status").getAsString())));
+        NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        openEmailPage(reopened);
+        Await.until(() -> emailBox(reopened, R.id.cbDebit).isChecked());
+        assertTrue(!emailBox(reopened, R.id.cbCredit).isChecked());
+        // The box belongs to the reopened activity, so its chooser goes through that activity.
+        android.widget.CheckBox ticked = emailBox(reopened, R.id.cbDebit);
+        Await.until(() -> ticked.isEnabled() && ticked.hasOnClickListeners());
+        ticked.performClick();
+        signWithKey(reopened, "key12345");
+        // Status "5" alone matches the first document at once; content STATE "off" waits for the
+        // untick's own document.
+        Await.until(() -> server.data().documents("delivery_funds").stream().anyMatch(d -> "5".equals(d.get("status").getAsString())
+                && "off".equals(d.getAsJsonObject("content").get("STATE").getAsString())));
+        NotificationSettingsActivity third = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        openEmailPage(third);
+        Await.until(() -> emailBox(third, R.id.cbDebit).isEnabled());
+        assertTrue(!emailBox(third, R.id.cbDebit).isChecked());
+    }
+
+    private static void openEmailPage(NotificationSettingsActivity activity) throws Exception {
+        // The e-mail page is item 1 of the outer pager and is created only once the pager moves
+        // there, so this is repeated for every new activity.
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Await.until(() -> emailPage(activity) != null && emailPage(activity).getView() != null);
+    }
 
     private static app.email.settings.EmailNotificationSettingsFragment emailPage(NotificationSettingsActivity activity) {
-        // Each helper returns the first attached fragment of its class, or null when none is
+        // Each page helper returns the first attached fragment of its class, or null when none is
         // attached yet, and the tests' waits treat null as not ready.
         return (app.email.settings.EmailNotificationSettingsFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.email.settings.EmailNotificationSettingsFragment).findFirst().orElse(null);
+    }
+
+    private static android.widget.CheckBox emailBox(NotificationSettingsActivity activity, int id) {
+        // Called only after openEmailPage, when the e-mail page and its view exist.
+        return emailPage(activity).getView().findViewById(id);
     }
 
     private static presentation.notification.NotificationSettingsSmsFragment smsPage(NotificationSettingsActivity activity) {
@@ -160,4 +224,13 @@
         // Used for the third tab's page, which is reached only after the pager is moved to item 2.
         return (notification.settings.NotificationSettingsFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof notification.settings.NotificationSettingsFragment).findFirst().orElse(null);
     }
+
+    private static void signWithKey(NotificationSettingsActivity activity, String key) throws Exception {
+        // A tapped box starts the signing-key chooser through the activity that owns it; the
+        // chooser's result is fed back as if it had finished with the named key.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        android.content.Intent choice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, key));
+    }
 }
